The rainbow diamond armor element spells out its name fragment, `rainbowdiamondarmorarmor`, sixteen times. It appears in each holder annotation, in each piece's unlocalized and registry name, and in each inventory model location. All four pieces are also built and bound by near-identical chains. If one copy is mistyped or renamed without the others, a holder stays null or a piece loses its model, and nothing flags it. I want each piece defined once, from a shared base name and a per-piece suffix. Every registry name, unlocalized name, model location and the registration order must stay exactly as they are, because saved worlds and resources depend on them.

Today `initElements` queues four suppliers. Each one builds an `ItemArmor` from the shared material `enuma` and one `EntityEquipmentSlot`. Each then sets the unlocalized name and registry name to the same literal and puts the item in `TabOreMod.tab`. `registerModels` then makes four calls to `ModelLoader.setCustomModelResourceLocation`. Each passes one holder field, metadata 0 and a `ModelResourceLocation` whose path is `oremod:` followed by that same literal, with the `inventory` variant. The four `@GameRegistry.ObjectHolder` annotations repeat the literal a fourth time per piece.

The weakness is in how these names relate. The comment in `initElements` already says that the registry name must match the holder path after `oremod:`, or the holder field is never filled. Still, nothing in the code ties those strings together. Each piece carries its name in four independent copies, and the copies differ only in the trailing helmet, body, legs or boots. A typo in any one of them fails silently at runtime. Either a field stays null and its piece gets no model, or a model lookup points at a resource that does not exist.

I want one private compile-time constant holding the shared base, `rainbowdiamondarmorarmor`. The holder annotations can become `"oremod:" + PREFIX + "helmet"` and so on. Because `PREFIX` is a `static final String` initialised from a literal, that concatenation is a constant expression, which Java accepts as an annotation value. I declare the constant at the top of the class, before the fields that use it, so the dependency reads in order.

The construction chain moves into a private static `createPiece(material, slot, suffix)`. It builds `new ItemArmor(material, 0, slot)` and applies `func_77655_b(PREFIX + suffix)`, then `setRegistryName(PREFIX + suffix)`, then `func_77637_a(TabOreMod.tab)`. These are the same three calls in the same order as now, and the final call returns an `Item` just as the current lambdas do. Each supplier then shrinks to `() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "helmet")` and so on. The lambdas still capture `enuma` and still defer construction until the supplier is called. The four `add` calls keep their order: helmet, body, legs, boots. Registration order therefore stays the same.

On the client side, a private static `bindInventoryModel(item, suffix)` marked `@SideOnly(Side.CLIENT)` makes the one `setCustomModelResourceLocation` call with `"oremod:" + PREFIX + suffix` and `"inventory"`. `registerModels` then reads as four short lines. The annotation matters because `ModelLoader` and `ModelResourceLocation` exist only on the client, exactly like the method that calls the helper.

I considered a loop over arrays of slots and suffixes. I rejected it because `registerModels` has nothing to index the holder fields by, and the fields must remain four named public statics. A loop would also blur which slot goes with which suffix, which is the very pairing I want to keep obvious. I also considered deriving the suffix from the slot name. That fails because the chest piece is named `body` and the feet piece `boots`, so the names have to stay explicit.

Worked through with the helmet: `createPiece(enuma, EntityEquipmentSlot.HEAD, "helmet")` computes `PREFIX + "helmet"` = `rainbowdiamondarmorarmorhelmet`, the same string the current chain passes to both setters. The holder annotation evaluates to `oremod:rainbowdiamondarmorarmorhelmet`, identical to the literal it replaces. For the boots, `bindInventoryModel(boots, "boots")` builds `ModelResourceLocation("oremod:rainbowdiamondarmorarmorboots", "inventory")`, just as the current fourth call does. The material arguments, including protection 20, 60, 50 and 20, enchantability 90 and toughness 0, are left untouched.

One behaviour I deliberately keep is the null case. If a holder has not been injected, the helper passes null to `ModelLoader` exactly as the direct call does now, so the comment in `registerModels` stays true. Adding a guard there would be a different change. Both new helpers are private, so the public holder fields, the constructor and the overridden methods present the same surface to the rest of the mod. The javadoc on the fields still names `oremod:rainbowdiamondarmorarmorhelmet` correctly, because the constant expression still resolves to that string. The comment about `enuma` being captured needs rewording: it should say that each supplier captures the material and that the names now come from one shared base.

A test, or a quick run in a development client, should confirm a few things. After registration all four holder fields are non-null. Their registry names are `oremod:rainbowdiamondarmorarmorhelmet`, `...body`, `...legs` and `...boots`. Their unlocalized names carry the same suffixes. Each has its inventory model bound at metadata 0. Running it against an existing world would also show that stored armor items still resolve, which is the strongest check that no identifier moved.

@@ -24,18 +24,20 @@
 
 @ElementsOreMod.ModElement.Tag
 public class ItemRainBowDiamondArmorArmor extends ElementsOreMod.ModElement {
+	// Shared base of every piece's holder path, registry name, unlocalized name and model path.
+	private static final String PREFIX = "rainbowdiamondarmorarmor";
 	/**
 	 * This field stays null until Forge's object holder injection stores the item registered as
 	 * oremod:rainbowdiamondarmorarmorhelmet. The three fields below work the same way, so reading
 	 * any of them before item registration yields null.
 	 */
-	@GameRegistry.ObjectHolder("oremod:rainbowdiamondarmorarmorhelmet")
+	@GameRegistry.ObjectHolder("oremod:" + PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("oremod:rainbowdiamondarmorarmorbody")
+	@GameRegistry.ObjectHolder("oremod:" + PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("oremod:rainbowdiamondarmorarmorlegs")
+	@GameRegistry.ObjectHolder("oremod:" + PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("oremod:rainbowdiamondarmorarmorboots")
+	@GameRegistry.ObjectHolder("oremod:" + PREFIX + "boots")
 	public static final Item boots = null;
 	public ItemRainBowDiamondArmorArmor(ElementsOreMod instance) {
 		super(instance, 111);
@@ -48,17 +50,17 @@
 		// 50 and head 20. With vanilla's per-slot base durabilities the helmet gets 11 × 150 =
 		// 1650 uses and the chestplate 16 × 150 = 2400. The last argument sets toughness to 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RAINBOWDIAMONDARMORARMOR", "oremod:rainbowdiamondarmor", 150, new int[]{20, 60, 50, 20}, 90, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0);
-		// enuma is captured by the lambda now, but the helmet itself is created later. The
-		// registry name must equal the holder path after oremod:, or the helmet field is never
-		// filled.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowdiamondarmorarmorhelmet").setRegistryName("rainbowdiamondarmorarmorhelmet")
-				.func_77637_a(TabOreMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowdiamondarmorarmorbody").setRegistryName("rainbowdiamondarmorarmorbody")
-				.func_77637_a(TabOreMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowdiamondarmorarmorlegs").setRegistryName("rainbowdiamondarmorarmorlegs")
-				.func_77637_a(TabOreMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowdiamondarmorarmorboots").setRegistryName("rainbowdiamondarmorarmorboots")
-				.func_77637_a(TabOreMod.tab));
+		// Each lambda captures enuma now, but the pieces themselves are created later. The
+		// registry name must equal the holder path after oremod:, so both are built from PREFIX
+		// and the same suffix.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(PREFIX + suffix).setRegistryName(PREFIX + suffix).func_77637_a(TabOreMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This needs the holder fields to be injected already; if one is null, no model is bound
 		// to that piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("oremod:rainbowdiamondarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("oremod:rainbowdiamondarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oremod:rainbowdiamondarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oremod:rainbowdiamondarmorarmorboots", "inventory"));
+		bindInventoryModel(helmet, "helmet");
+		bindInventoryModel(body, "body");
+		bindInventoryModel(legs, "legs");
+		bindInventoryModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("oremod:" + PREFIX + suffix, "inventory"));
 	}
 }
